Saving edits on the followed artists tab is unreliable. If every artist is deleted at once and the save succeeds, the full old list is kept as the current data until the reload answers. That save, and any retry after a failure, is also not treated as in progress, so Done, cancel or delete can act in the middle of it. Pressing Done twice can send the same list twice. Only one save should run at a time, with Done, cancel and delete changing nothing meanwhile, and a successful save should leave exactly the saved artists.

The save in this controller is guarded by one boolean, removePending. It is raised in a single place, canInterceptSwitchViewMode, when the user leaves EDIT for DISPLAY and artistDataHolder reports a modification. It is lowered in onFailed and in handleRemoveResult. That covers the straight path of one Done followed by one answer, but a save can start in two other ways, and the flag knows nothing of either.

The first is deleting everyone. When the selection covers the whole list, onDelete skips the local removal and hands a new empty list straight to removeFollowedArtists. No view-mode switch is involved, so removePending stays false while the request is out. A cancel in that window passes the check in onCancel, invalidates the EDIT list and refreshes the grid as though nothing were happening. A second delete sends the empty list again.

The second is the retry dialog. onFailed lowers the flag before showing the dialog, which is right, because that attempt is over. The positive button then calls removeFollowedArtists with the same list, and nothing raises the flag again. From there the retried save has the same blind spot as deleting everyone, and a Done pressed with changes still outstanding is judged afresh and starts another save next to it.

There is also a flaw on the covered path. With removePending true, canInterceptSwitchViewMode returns true for every switch, and the comment there says removeFollowedArtists is then called from onInterceptSwitchViewMode. That method sends the adapter's list without any condition. Take five artists with two removed locally: the first Done sends the remaining three, and a second Done before the answer is intercepted too and most likely sends the same three again.

The wrong data after a full delete comes from handleRemoveResult. On success it copies artistAdapterItem.getItemList() into the stored response. That is sound only if the adapter still holds what was sent. Deleting five of five sends zero artists but leaves the adapter at five, so five are written back as the current data, and the controller goes to DISPLAY with them. Only the reload that follows can put this right, and if it is slow or fails, the unfollowed artists linger.

The same copy goes wrong in the other direction. Suppose Done has sent three artists and the user, still in EDIT, deletes one more before the answer. The adapter now holds two, and success stores two, although three were saved. Both cases have one cause: the success handler asks the adapter what was saved instead of remembering it. So removeFollowedArtists takes its own copy of the list on entry, sends that copy, and stores from it on success. Five of five then leaves zero stored, and the three-artist save leaves three.

For the overlap, the tempting fix is to return early from removeFollowedArtists whenever removePending is true. That would break the ordinary Done, because canInterceptSwitchViewMode raises the flag before onInterceptSwitchViewMode asks for the save, so the very first request would be dropped. The boolean mixes up two moments: a save has been asked for, and a save has been sent. Telling them apart is the heart of the change.

Another option is to stop raising anything in canInterceptSwitchViewMode and let removeFollowedArtists do it alone. I prefer not to rely on that. onCancel reads the flag after super.onCancel(), and that call probably triggers the switch. If any time passes between the two interception methods, the EDIT list could be invalidated before it is sent. Keeping the early mark preserves the ordering the file already depends on.

So I replace the boolean with a small private state of three values: IDLE, REQUESTED and RUNNING. Two booleans would work too, but they would permit a running save that is not pending, which means nothing. removeFollowedArtists is the only place that moves to RUNNING, and it drops the call if the state is already RUNNING. Done, deleting everyone and retry all go through it, so none of them has to remember to mark itself. The old field also carries a @Deprecated annotation, which sits badly on something the save logic leans on, and it goes away with the field.

With that in place the checks read naturally. canInterceptSwitchViewMode intercepts whenever the state is not IDLE, and onCancel invalidates only when it is IDLE. In the double Done example, the first press goes from IDLE to REQUESTED, and the save then makes it RUNNING and sends three artists. The second press is still intercepted, but the call that follows finds RUNNING and returns. One request goes out, and the controller stays in EDIT until the answer comes.

Delete needs its own check. The partial branch never reaches removeFollowedArtists, because it edits the adapter directly, so the guard there would not stop it. I return from onDelete before either branch unless the state is IDLE. The selection is left untouched, so if the save fails the user can simply press delete again. A user will notice one difference here: after deleting everyone, Done no longer drops back to DISPLAY while the request is out, as it can today when nothing else has been changed.

Failure keeps its shape. onFailed goes back to IDLE before the dialog appears, so retry passes the guard and becomes RUNNING again with the same copied list. The negative button finds nothing in progress. A false result also returns to IDLE and leaves the view mode alone, as it does now. The state is set before FavoriteHelper.removeFollowArtist is called, so even a callback that arrives immediately finds RUNNING and clears it, instead of being overwritten afterwards.

One assumption deserves a check. The flag today is lowered only on success and on failure, and the new state keeps to that, so every attempt has to end in one of those two callbacks. That is probably so for API failures and offline saves, whose own callbacks do nothing here. If one of them could end an attempt alone, the tab would already keep intercepting switches after Done, but now a repeated Done would no longer resend either. Outside this class nothing has to move: the pager refers to the controller by its class, and no public or protected signature changes.

Tests should pin the outcomes more than the state names. With five artists selected and deleted, success should leave an empty stored list, not five entries. Two Done presses around one unanswered save should produce one call to the helper, and so should a delete of everyone followed by a second delete. A failure followed by retry should send the same list, and a Done during that retry should send nothing. Finally, a partial delete during a running save should leave the adapter as it was, while the same delete after a failure should work.

@@ -2,10 +2,11 @@
  * Drives the My Music tab that lists followed artists in a two-column grid. A request controller
  * loads GET_MY_ARTIST into mDataHolder, artistDataHolder exposes that response's result to
  * ArtistAdapterItem, and an info bar above the grid shows the artist count and an edit button. In
- * EDIT mode, taps select artists and delete removes them from the adapter only. When the user
- * switches back to DISPLAY with changes, the switch is intercepted and the adapter's remaining
- * list goes to FavoriteHelper.removeFollowArtist. On success the controller returns to DISPLAY and
- * reloads, and removePending marks that save while it is in flight.
+ * EDIT mode, taps select artists and delete removes them from the adapter only, unless all of them
+ * are selected, which saves an empty list at once. When the user switches back to DISPLAY with
+ * changes, the switch is intercepted and the adapter's remaining list goes to
+ * FavoriteHelper.removeFollowArtist. On success the controller stores the list it sent, returns to
+ * DISPLAY and reloads. removeState follows each save, so that only one runs at a time.
  */
 package com.linecorp.linemusic.android.contents.mymusic.pager;
 
@@ -61,7 +62,24 @@
     // the 'edit mode'
     // first we will not access any api until 'edit' is done.
 
-    @Deprecated private boolean removePending = false;
+    /**
+     * How far the save of an edited artist list has come.
+     */
+    private enum RemoveState {
+        /** No save is wanted or running. */
+        IDLE,
+        /** A switch to DISPLAY was intercepted to save changes, but no list has been sent yet. */
+        REQUESTED,
+        /** A list has been sent and its result has not arrived. */
+        RUNNING
+    }
+
+    /**
+     * Anything but IDLE intercepts view-mode switches, keeps the adapter's items on cancel and
+     * makes delete do nothing. Only removeFollowedArtists moves it to RUNNING, which covers Done,
+     * deleting every artist and a retry alike.
+     */
+    private RemoveState removeState = RemoveState.IDLE;
 
     /**
      * Created lazily by inflateObject for INFOBAR and reused afterwards; the null checks elsewhere
@@ -112,7 +130,7 @@
                     super.onCancel();
                     // Cancelling invalidates the EDIT list and refreshes the adapter only when no
                     // save is pending, so a save in flight keeps the adapter's current items.
-                    if (!removePending) {
+                    if (RemoveState.IDLE == removeState) {
                         artistDataHolder.performInvalidateList(ViewMode.EDIT);
                         MyMusicArtistTabModelViewController.this.notifyAdapterDataSetChanged();
                     }
@@ -162,6 +180,11 @@
                         return;
                     }
                     final List<Artist> itemList = adapterItem.getItemList();
+                    // A save in progress already has its list, so nothing more is removed until
+                    // its result arrives. The selection stays for another try.
+                    if (RemoveState.IDLE != removeState) {
+                        return;
+                    }
                     // Selecting every artist, for example 5 of 5, skips the local removal and
                     // passes a new empty list to removeFollowedArtists at once. Selecting fewer,
                     // for example 2 of 5, removes them from the adapter only, clears the selection
@@ -319,11 +342,23 @@
     @Override
     public void onInterceptSwitchViewMode(ViewMode currentViewMode, ViewMode switchViewMode) {
         // Hands the adapter's current, locally edited list to removeFollowedArtists; this relies
-        // on artistAdapterItem having been created by instantiateRecyclerViewAdapter.
+        // on artistAdapterItem having been created by instantiateRecyclerViewAdapter. A switch
+        // intercepted while a save is running ends up here too, and is dropped there.
         removeFollowedArtists(artistAdapterItem.getItemList());
     }
 
-    private void removeFollowedArtists(final List<Artist> artists) {
+    /**
+     * Saves the given artists as the ones that stay followed; an empty list removes them all. Only
+     * one save runs at a time, so a call made before the running one has its result is dropped.
+     */
+    private void removeFollowedArtists(@NonNull List<Artist> remainingArtists) {
+        if (RemoveState.RUNNING == removeState) {
+            return;
+        }
+        removeState = RemoveState.RUNNING;
+        // Works on a copy, so that a retry sends, and a success stores, exactly this list whatever
+        // the adapter holds by then.
+        final List<Artist> artists = new ArrayList<>(remainingArtists);
         // API failures and offline saves are ignored here, and the failure toast is turned off,
         // leaving onFailed to report errors with a retry dialog.
         FavoriteHelper.removeFollowArtist(mFragment, artists, new FavoriteHelper.OnResult() {
@@ -349,16 +384,16 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Clearing the flag means the next view-mode switch is judged again instead of
-                // being intercepted as pending.
-                removePending = false;
+                // This attempt is over, so the next view-mode switch is judged again instead of
+                // being intercepted, and a retry is allowed to start.
+                removeState = RemoveState.IDLE;
                 AlertDialogHelper.showRetry(getActivity(),
                         new AlertDialogHelper.OnDialogClickListener() {
                             @Override
                             public boolean onClickPositive() {
-                                // Retry repeats the call with the same list, while cancel
-                                // invalidates the EDIT list and drops back to DISPLAY without
-                                // saving.
+                                // Retry repeats the call with the same list and counts as a
+                                // running save again, while cancel invalidates the EDIT list
+                                // and drops back to DISPLAY without saving.
                                 removeFollowedArtists(artists);
                                 return false;
                             }
@@ -378,17 +413,17 @@
             }
 
             public void handleRemoveResult(Boolean result) {
-                removePending = false;
+                removeState = RemoveState.IDLE;
                 // A false result ends the save but leaves the view mode unchanged.
                 if (!result) {
                     return;
                 }
-                // Copies the adapter's remaining artists into the stored response, so the data
-                // matches the edit before requestApi(true) asks for the list again.
+                // Copies the artists that were sent into the stored response, so the data matches
+                // the save before requestApi(true) asks for the list again. The adapter's list
+                // will not do: it still holds every artist after all of them were deleted at once.
                 final MoreList moreList = ModelHelper.getMoreList(mDataHolder);
                 if (moreList != null) {
-                    final List<Artist> items = artistAdapterItem.getItemList();
-                    moreList.itemList = new ArrayList<>(items);
+                    moreList.itemList = new ArrayList<>(artists);
                 }
                 // Back to the display mode
                 dispatchOnViewModeChange(ViewMode.DISPLAY);
@@ -399,11 +434,10 @@
 
     @Override
     public boolean canInterceptSwitchViewMode(ViewMode currentViewMode, ViewMode switchViewMode) {
-        // While a save is pending, every requested switch is reported as intercepted.
-        if (removePending) {
+        // While a save is requested or running, every requested switch is reported as intercepted.
+        if (RemoveState.IDLE != removeState) {
             return true;
         }
-        removePending = false;
         // Only leaving EDIT for DISPLAY can start a save; Done with nothing removed lets the
         // switch proceed normally.
         if ((ViewMode.EDIT == currentViewMode) && (ViewMode.DISPLAY == switchViewMode)) {
@@ -411,9 +445,9 @@
             if (!artistDataHolder.isModified()) {
                 return false;
             }
-            // Marks the save as pending and intercepts the switch; removeFollowedArtists is then
-            // called from onInterceptSwitchViewMode.
-            removePending = true;
+            // Marks the save as requested and intercepts the switch; removeFollowedArtists is then
+            // called from onInterceptSwitchViewMode and marks it as running.
+            removeState = RemoveState.REQUESTED;
             return true;
         }
         return false;
